Screens cannot give the network error state their own wording or icon: it always shows the one built-in string and picture. Showing it also throws away the general error text and icon a screen set up earlier, so a later server error is presented as a connection problem. Let a screen choose its own network error message and icon, with the built-in ones used for whatever it leaves out, and make the general error state show the screen's own error text again after a network error. Screens that configure neither should look as they do today.

The error state has one message slot and one icon slot in EmptyLayout, and two kinds of failure share them. setErrorInfo writes the screen's values straight into those slots, and showNetErrorState calls that same setErrorInfo with the net_state_error string and the ic_nonet icon before showing the error. showErrorState only calls showError, so it presents whatever was written last.

That explains both complaints. The network values are fixed inside showNetErrorState, so a screen wanting different wording has to abandon that method and use setErrorInfo with showErrorState. And because nothing remembers what the screen configured, one network failure replaces it for good, unless the screen calls setErrorInfo again before every general error.

Take a screen that calls setErrorInfo("Order not found", R.mipmap.ic_order), then showNetErrorState, then after a retry showErrorState. At present the last call shows the net_state_error string with ic_nonet, although the connection is fine by then. With the new code setErrorInfo also keeps its two values, and showErrorState writes them back before calling showError, so the user reads "Order not found" with the order icon. If the same screen calls setNetErrorInfo("You are offline", 0), its network error shows that text with ic_nonet, since zero means the built-in icon. A null message likewise falls back to net_state_error.

I keep the network values in their own pair of fields and resolve the fallbacks when the state is shown. An overload of showNetErrorState taking a message and icon would be smaller, but every call would have to repeat them, and shared code that calls the version without arguments would still show the built-in text. It would also do nothing for the lost general error. Configuring once and showing many times is how setErrorInfo and showErrorState already divide the work.

The writing to EmptyLayout moves into a small private helper, applyErrorInfo, used by all three paths. showNetErrorState must not go through setErrorInfo any more, because that would record the network text as the screen's own error and bring the problem back. One consequence is that a subclass overriding setErrorInfo is no longer called when a network error is shown. BaseActivity extends this class, and concrete screens probably extend that, so it still has to be checked that none of them relies on such an override.

A screen that never calls setErrorInfo needs care. I have no reliable value to restore for it, because the initial error text belongs to EmptyLayout, so I track with errorInfoSet whether the screen has supplied anything. A null check on the message would not do, since null can be passed to setErrorInfo today and is forwarded as it is. Without recorded values showErrorState just calls showError, and after a network error it still shows the network text, as now. That is a remaining limit, but it leaves unconfigured screens alone.

Timing matters in two smaller ways. setErrorInfo still writes to EmptyLayout at once, so calling it while an error is displayed has the same effect as before. setNetErrorInfo only stores its values, so they appear at the next showNetErrorState; writing them immediately could put network wording under a general error that is currently displayed. Like its neighbours it ignores the call when there is no EmptyLayout. Applying the recorded values again on each showErrorState is harmless, because they are the same ones setErrorInfo already wrote, and the order of setting first and showing second is the one showNetErrorState uses already.

A test should pin down the sequence of custom error, network error and general error, expecting the custom text and icon at the end. It should also cover setNetErrorInfo with both values, with a null message and with a zero icon, and a screen that sets neither, which must still get net_state_error and ic_nonet. A last case calls all of these on a screen without an EmptyLayout and expects nothing to happen.

@@ -30,6 +30,20 @@
     private EmptyLayout emptyLayout;
 
     /**
+     * Last values given to setErrorInfo, kept because a network error overwrites them in the
+     * EmptyLayout. They count only when errorInfoSet is true.
+     */
+    private String errorMsg;
+    private int errorIcon;
+    private boolean errorInfoSet;
+
+    /**
+     * Values for the network error state; null and 0 stand for the built-in string and icon.
+     */
+    private String netErrorMsg;
+    private int netErrorIcon;
+
+    /**
      * Set only when useDataBinding() returns true; otherwise it stays null.
      */
     protected VB binding;
@@ -125,8 +139,14 @@
         }
     }
 
+    /**
+     * Shows the text and icon set through setErrorInfo, even after a network error was shown.
+     */
     public void showErrorState() {
         if (emptyLayout != null) {
+            if (errorInfoSet) {
+                applyErrorInfo(errorMsg, errorIcon);
+            }
             emptyLayout.showError();
         }
     }
@@ -147,12 +167,14 @@
     }
 
     /**
-     * Replaces any error text and icon set through setErrorInfo with the net_state_error string
-     * and ic_nonet icon, then shows the error state.
+     * Shows the error state with the values set through setNetErrorInfo, using the
+     * net_state_error string and ic_nonet icon for those left out.
      */
     public void showNetErrorState() {
         if (emptyLayout != null) {
-            setErrorInfo(getString(R.string.net_state_error), R.mipmap.ic_nonet);
+            applyErrorInfo(
+                    netErrorMsg != null ? netErrorMsg : getString(R.string.net_state_error),
+                    netErrorIcon != 0 ? netErrorIcon : R.mipmap.ic_nonet);
             emptyLayout.showError();
         }
     }
@@ -176,9 +198,30 @@
 
     public void setErrorInfo(String msg, int resId) {
         if (emptyLayout != null) {
-            emptyLayout.setErrorMessage(msg);
-            emptyLayout.setErrorIcon(resId);
-        }
+            errorMsg = msg;
+            errorIcon = resId;
+            errorInfoSet = true;
+            applyErrorInfo(msg, resId);
+        }
+    }
+
+    /**
+     * Sets what the next showNetErrorState() shows; pass null or 0 to keep the built-in string
+     * or icon. Ignored when no EmptyLayout exists.
+     */
+    public void setNetErrorInfo(String msg, int resId) {
+        if (emptyLayout != null) {
+            netErrorMsg = msg;
+            netErrorIcon = resId;
+        }
+    }
+
+    /**
+     * Callers must have checked that the EmptyLayout exists.
+     */
+    private void applyErrorInfo(String msg, int resId) {
+        emptyLayout.setErrorMessage(msg);
+        emptyLayout.setErrorIcon(resId);
     }
 
     /**
